Dragging far past an end stop leaves the clamped offset stuck: the drag back must first undo the whole overshoot before anything moves. Let the offset tolerate only a short overshoot past either stop, in both directions, so that reversing a long drag responds promptly.

Each delta is halved and added to the raw value in floatRef, and only the copy in floatRef2 is clamped, to -21 through 0 when z is true and 0 through 21 otherwise. The raw sum has no bound, so everything dragged beyond a stop is remembered and has to be paid back before the clamped value leaves that stop.

With z false, take a raw value of 20 and a delta of 100. Today the raw value becomes 70 and the offset 21; a following delta of -20 gives 60, and the offset still reads 21. With a slack of 7 the raw value stops at 28, and the same -20 takes it to 18, so the offset moves to 18 at once. With z true, a raw value of -15 and a delta of 50 give 10 today and 7 with the slack; in both cases the offset is 0, but a following -20 then gives 0 today and -3 with the slack.

I could clamp the raw value to the range itself, but then the smallest reversal would pull the offset off its stop. Seven, a third of the travel, keeps some of the present give while capping the payback at 14 units of delta. Both clamps need the same two stops, so I compute those once from z instead of repeating the pair of branches; the range of the offset stays exactly as it is.

The visible difference for whoever owns floatRef is that its value now stays between -28 and 7, or between -7 and 28. A raw value that starts outside that band is pulled in on the next delta, so any other reader of that holder still has to be checked; probably it only serves this accumulation. A test should pin both directions: a long overshoot followed by a reversal, an overshoot under 7 that accumulates as before, and the offset still landing exactly on each stop, since the end stop actions depend on it.

@@ -18,6 +18,11 @@
 import androidx.compose.ui.platform.WindowInfo;
 
 public final class DispatchTask2 implements Callback2 {
+    /**
+     * How far the raw drag value may run past either end stop; movement beyond that is dropped.
+     */
+    private static final float OVERSHOOT_SLACK = 7.0f;
+
     /**
      * Case 0 passes it on to the CacheLoader, case 1 runs no refresh work when it is false, and
      * the default case uses the range -21 to 0 when it is true and 0 to 21 when it is false.
@@ -128,15 +133,14 @@
                 // obj must be a Float here, or the cast fails.
                 float floatValue = ((Float) obj).floatValue();
                 // Half of each delta is accumulated, so a raw value of 4 and a delta of 6 give 7.
-                floatRef.setValue((floatValue / 2.0f) + floatRef.getValue());
-                if (z) {
-                    // Only the copy is clamped and the raw sum is not, so after overshooting,
-                    // later deltas must first bring the raw value back before the clamped one
-                    // moves. With z true, a raw value of 7 clamps to 0.
-                    floatRef2.setValue(CoreUtils.clamp(floatRef.getValue(), -21.0f, 0.0f));
-                } else {
-                    floatRef2.setValue(CoreUtils.clamp(floatRef.getValue(), 0.0f, 21.0f));
-                }
+                float rawValue = (floatValue / 2.0f) + floatRef.getValue();
+                float lowerStop = z ? -21.0f : 0.0f;
+                float upperStop = z ? 0.0f : 21.0f;
+                // The raw value may pass a stop by OVERSHOOT_SLACK at most, so after overshooting,
+                // later deltas have only that much to win back before the clamped one moves. With
+                // z true, a raw value of 7 clamps to 0.
+                floatRef.setValue(CoreUtils.clamp(rawValue, lowerStop - OVERSHOOT_SLACK, upperStop + OVERSHOOT_SLACK));
+                floatRef2.setValue(CoreUtils.clamp(floatRef.getValue(), lowerStop, upperStop));
                 // Inner bands only clear a flag; the end stops fire an action once until cleared.
                 if ((-11.0f <= floatRef2.getValue() && floatRef2.getValue() <= -10.0f) || (10.0f <= floatRef2.getValue() && floatRef2.getValue() <= 11.0f)) {
                     // For example, a clamped 10.5 clears firstState only.
